The parsing half of the background request repeats the same failure handling again and again. Creating the pull parser factory, creating the parser and setting its input each have their own try block. The parse loop then has three more catch clauses, and every one of them prints the stack trace, reports the communication error and returns. This makes the flow hard to follow, and the copies have already drifted apart. Please collapse this into a single failure path for the whole parse stage, with the same N999 result and the same emptied list as today.

Once the body has been read into `resultData`, the runnable wraps it in a `ByteArrayInputStream`. It then makes three guarded calls in a row. `XmlPullParserFactory.newInstance()` sits in a try that catches `XmlPullParserException`. `factory.newPullParser()` sits in a second, identical try. `xml.setInput(...)` sits in a third try with two catches. After that come the local declarations and the main try around the event loop, which ends in three catch clauses for `XmlPullParserException`, `RuntimeException` and `IOException`. All of them call `communicationError()` and return, and all but one also call `e.printStackTrace()`.

These are six handlers that do the same thing, spread over about forty lines. They have already diverged: the generic `catch (Exception e)` after `setInput` is the only one that skips `printStackTrace()`. That looks like an accident, not a choice. The separate blocks also force `factory` and `xml` to be declared outside their tries and assigned inside, which adds more noise.

The simplest fix is to move the three setup calls into the existing parse try, just ahead of `xml.getEventType()`, and declare `factory` and `xml` locally there. Then I replace the three trailing catches with one `catch (Exception e)` that prints, reports and returns. A single catch of `Exception` matches the style already used for the network call earlier in `run()`.

I considered keeping the three specific catch clauses and only moving the setup code. That would still leave three identical bodies. Java 7 multi-catch would also work, but nothing else in this file uses it, and a plain `Exception` catch covers the same checked exceptions, since `XmlPullParserException` and `IOException` are the only ones thrown inside. `xml` is used only by `setInput`, `getEventType` and the loop, and nothing after the try touches it, so it can be scoped to the try.

The order of side effects stays the same. The factory, parser and input are still set up before `returnCode` and `returnMessage` are cleared. So a failure during setup still reaches `communicationError()` with the previous message intact for a `LanguageCode` outside the four handled cases, just as it does now. `bais` stays where it is, outside the try. The success path still posts `list.clear()`, `list.addAll(loaded)` and the callback.

Two small behaviour differences follow, and both are intended. A failure in `setInput` that is not an `XmlPullParserException` now also prints its stack trace. A `RuntimeException` thrown by `newInstance()` or `newPullParser()` used to escape the worker thread with no callback at all. Now it ends in N999 and `downLoadComplete()`, like every other failure. Callers that check `GetReturnCode()` for "0000" and otherwise show `GetReturnMessage()` see nothing new.

Two comments have to be corrected. The note on `BASE_COURSE_FEE` says "The RuntimeException handler below catches it", and the note before `xml.next()` speaks of "the handlers below"; both now refer to a single handler. The `IOException` and `XmlPullParserException` imports become unused, so I drop them.

Here are two examples. First, a response whose `BASE_COURSE_FEE` text is "abc" throws `NumberFormatException` from `Long.parseLong`. Today the `RuntimeException` clause catches it. Afterwards the single `Exception` clause does. Either way `returnCode` becomes "N999" and the posted task empties `list`, even if earlier items were already parsed. Second, if `newPullParser()` throws `XmlPullParserException`, both versions print the trace and post the N999 callback before any field is cleared. A test should pin down the first case: the return code is "N999" and `GetList()` is empty after the callback. It should also check that a well-formed single-item response still yields one `Guide` at index 0 with return code "0000".

@@ -20,7 +20,6 @@
 import com.jallario.guideon.data.Guide;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +33,6 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetMySaleByDeviceIDListHandler {
@@ -201,44 +199,22 @@
 			// The body is already held as bytes, so the connection can be closed before parsing.
 			httpclient.getConnectionManager().shutdown();
 			ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
-			XmlPullParserFactory factory;
-			try {
-				factory = XmlPullParserFactory.newInstance();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				communicationError();
-				return;
-			}
-			// With namespace awareness on, getName returns local names such as "anyType" without
-			// their prefix, which the tag comparisons below rely on.
-			factory.setNamespaceAware(true);
-			XmlPullParser xml;
-			try {
-				xml = factory.newPullParser();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				communicationError();
-				return;
-			}
-
-			try {
-				// The reader uses the platform default charset to decode the buffered bytes.
-				xml.setInput(new InputStreamReader(bais));
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				communicationError();
-				return;
-			} catch (Exception e) {
-				communicationError();
-				return;
-			}
 			int eventType;
 			String tag = "";
 			int start;
 			int end;
 			String type;
 			Guide guide = null;
+			// Creating the parser, setting its input and parsing share one failure path, so any
+			// exception from them ends the request through communicationError.
 			try {
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				// With namespace awareness on, getName returns local names such as "anyType" without
+				// their prefix, which the tag comparisons below rely on.
+				factory.setNamespaceAware(true);
+				XmlPullParser xml = factory.newPullParser();
+				// The reader uses the platform default charset to decode the buffered bytes.
+				xml.setInput(new InputStreamReader(bais));
 				eventType = xml.getEventType();
 				returnCode = "";
 				returnMessage = "";
@@ -301,7 +277,7 @@
 										guide.ProductType = text;
 									} else if ("BASE_COURSE_FEE".equals(tag)) {
 										// A value that is not a valid number throws
-										// NumberFormatException. The RuntimeException handler
+										// NumberFormatException. The exception handler
 										// below catches it, and the whole response is discarded
 										// through communicationError, including items already
 										// parsed.
@@ -391,18 +367,10 @@
 							break;
 					}
 					// next() advances one event and the loop stops at END_DOCUMENT; parse or I/O
-					// errors during next() go to the handlers below.
+					// errors during next() go to the handler below.
 					eventType = xml.next();
 				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				communicationError();
-				return;
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				communicationError();
-				return;
-			} catch (IOException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 				communicationError();
 				return;
